Story interstitials are paced by how many requests were skipped, but a round is used up as soon as a show is allowed, even if no ad ever opens. The user then goes through another full round of skips for nothing. If a new configuration lowers the story click count below the number already skipped, that source stops showing ads altogether.

Pacing should follow ads that really opened. A source that is due should stay due until its ad opens, and a lowered click count should apply from the next request. Existing calls and normal pacing should stay as they are.

The account story and friend story rules in showInterstitial have the same shape. Each compares a configured click count with a running counter using !=. While the two differ, it logs, raises the counter and returns. When they are equal, it sets the counter to 0 and lets the request go on to the ad controller. Two separate weaknesses sit in those few lines, and both break the link between the counter and what the user has actually seen.

The first is the moment of the reset. The counter goes back to 0 when the rule allows a show, which is earlier than any ad appearing. The comment above the top activity lookup already admits this: with no top activity nothing is shown, yet the counters stay changed. The same loss happens whenever the controller is asked for an ad and onOpen never follows, which is probably what happens when no ad is ready.

With accountStoryClickCount at 3, the first three requests raise the counter to 1, 2 and 3 and return. The fourth finds 3 equal to 3, resets to 0 and asks for an ad. If that ad does not open, requests five, six and seven are skipped again, and the eighth is the next one that can show anything. The user has seen no ad, but the code behaves as if a round had been completed.

The second weakness is the strict inequality. setAdvertiseConfigure replaces the configuration and keeps the running counters, so the threshold can move while a counter is part way through a round. AdvertiseMgr hands its configuration over through exactly that method, so a change during a session is probably possible. Suppose the count is 5, four requests have been skipped and the counter is 4, and then a configuration with 2 comes in. The rule compares 2 with 4, skips, and moves to 5, then 6, and so on. The counter only grows, so in practice it never meets 2 again and the source goes silent for the rest of the process.

I want one small piece of state that owns the counting rule, used once per story source. The two branches are the same apart from their names, and fixing both faults in both copies would mean keeping four changes in step. A private nested StoryThrottle holds the skipped count, decides whether its source is due, and restarts only when told to. The existing log text survives because each instance carries its own label, "account story" or "friend story", and the count is still logged before it is raised.

tryPass is deliberately asymmetric. A request that is not due is logged and counted, and a request that is due changes nothing. The restart belongs in onOpen, right where mAdvertiseSource is recorded, because that is the point at which this class already treats an ad as really shown. With the same threshold of 3, the fourth request passes while the counter stays at 3. If no ad opens, the fifth request passes as well, and so does each later one until an ad opens and the counter returns to 0.

The due check becomes "at least" rather than "equal". In the lowered configuration example, the counter of 4 is at or above 2, so the next request passes. Raising the threshold needs nothing special: a counter of 2 under a count raised from 3 to 5 goes on through 3 and 4 to 5, and the request after that is due. A source that was due but never opened an ad behaves the same way if its count is raised, and picks up from where it stands.

Going from equality to "at least" has one trap, which is a negative count. Today a counter starting at 0 does not meet -1, so such a setting effectively turns that source off. A bare comparison would flip this into an ad on every request. I keep the present meaning explicitly: a negative threshold is never due. Whether anyone configures it that way still has to be checked, but a pacing fix should not quietly change what a setting means.

A count of 0 keeps its behaviour. The counter starts at 0, the rule finds it due straight away, and every request goes through, just as the existing comment describes. Nothing is ever skipped, so the restart in onOpen has nothing to undo.

I considered a smaller repair: clamp or reset the counters inside setAdvertiseConfigure and leave the branches alone. Resetting would throw away progress each time a configuration arrives, and if configurations come often the ad might never become due. Clamping would handle the lowered count but do nothing about rounds lost to ads that never open. It would also spread the pacing rule over two methods. Comparing properly at request time needs no extra work when the configuration changes.

Another option is to restart right after calling the controller, inside the top activity block. That would cover the missing activity, but would still spend the round when the controller has nothing to show. Only onOpen separates a request from a shown ad, so it is the right trigger. The restart is chosen by source, so a friend story ad opening leaves the account story count alone, and an ad opened for any other source touches neither.

The cost of waiting for onOpen is a short window. If a second story request arrives after the first has been passed on but before its ad opens, it is also passed on, where today it would be counted as a skip. I could hold a pending mark for that window, but releasing it safely needs a dependable signal that a show has failed, and whether the ad library gives one still has to be checked. Without it, a pending mark could get stuck and silence the source, which is the very fault I am removing. Two opens in a row merely restart the same count twice.

The signatures of showInterstitial and setAdvertiseConfigure stay as they are, so the calls from AdvertiseMgr compile unchanged. When every allowed ad opens promptly and the configuration is steady, the sequence of skips and shows is the same as now. The comments do have to move with the code: the USER_STORY example, the description of the counters and the note about a missing top activity would otherwise describe a reset that no longer happens at that point.

Tests should pin the boundaries. With a count of 3, three requests are skipped and the fourth reaches the controller. Without onOpen the fifth reaches it too, and after onOpen the next three are skipped. A counter of 4 followed by a configuration of 2 must pass on the next request, a count of 0 must always pass, and a count of -1 must never pass. One more case should open an ad for one story source and confirm that the other source keeps its progress.

@@ -2,7 +2,8 @@
  * Decides when an interstitial ad is shown and reports its show and click events to analytics.
  * Callers pass an AdvertiseSource to showInterstitial. It first asks AdvertiseMgr whether
  * interstitials may load at all, then applies a rule for that source. The two story sources are
- * throttled by click counters compared against the current AdvertiseConfigure. Foreground returns,
+ * each paced by a StoryThrottle, which skips as many requests as the current AdvertiseConfigure
+ * asks for and starts over only when an ad of that source has opened. Foreground returns,
  * reported through the Stack listener set in init, skip the first return and the return that
  * follows setBackInterstitialEnable(false). An allowed show goes to AdController on the top
  * activity, and the source recorded when the ad opens is the one the shared click listener
@@ -33,12 +34,13 @@
     /*
     插屏计数
      */
-    private var mAccountStoryClickCount = 0
-    /**
-     * Like the account counter above, this counts friend story requests skipped since the last
-     * shown ad; each counter resets to 0 when a show is allowed.
-     */
-    private var mFriendStoryClickCount = 0
+    private val mAccountStoryThrottle = StoryThrottle("account story")
+    /**
+     * Like the account throttle above, this counts friend story requests skipped since the last
+     * friend story ad opened; each throttle restarts only when an ad of its own source opens, not
+     * when a show is merely allowed.
+     */
+    private val mFriendStoryThrottle = StoryThrottle("friend story")
 
     /**
      * Default AdvertiseConfigure until setAdvertiseConfigure replaces it; showInterstitial reads
@@ -107,12 +109,22 @@
 
     /**
      * Takes effect on the next showInterstitial call; the running counters are kept, not reset.
+     * If a story click count is lowered to or below its running counter, that source is due at its
+     * next request; if it is raised, the counter goes on from where it stands.
      */
     fun setAdvertiseConfigure(configure: AdvertiseConfigure) {
         mAdConfigure = configure
     }
 
 
+    /**
+     * Requests an interstitial for the source if its rule allows one now.
+     *
+     * Being allowed does not mean that an ad appears: there may be no top activity, or the ad may
+     * not open. A story source therefore stays due, and asks again on each request, until one of
+     * its ads has opened.
+     * @param source where the request comes from; it selects the rule and is reported to analytics
+     */
     fun showInterstitial(source: AdvertiseSource) {
 
         // Checked before any counting, so requests blocked here neither advance nor reset the
@@ -124,32 +136,21 @@
         when (source) {
 
             AdvertiseSource.USER_STORY -> {
-                // Shows only when the counter has reached the configured threshold. With
+                // Goes on only when the counter has reached the configured threshold. With
                 // accountStoryClickCount 3, the first three requests raise the counter to 1, 2 and
-                // 3 and return; the fourth finds 3 equal to 3, resets the counter to 0 and shows.
-                // With 0, every request shows.
-                if (mAdConfigure.accountStoryClickCount != mAccountStoryClickCount) {
-                    Logger.d(
-                        TAG,
-                        "should not show account story interstitial , count : $mAccountStoryClickCount"
-                    )
-                    mAccountStoryClickCount++
+                // 3 and return; the fourth finds the threshold reached and goes on. The counter
+                // stays at 3 until the ad opens, so a fifth request tries again if it did not.
+                // With 0, every request goes on.
+                if (!mAccountStoryThrottle.tryPass(mAdConfigure.accountStoryClickCount)) {
                     return
                 }
-                mAccountStoryClickCount = 0
             } // 用户故事插屏，
             AdvertiseSource.FRIEND_STORY -> {
-                // Same threshold rule as USER_STORY, with its own counter and
+                // Same threshold rule as USER_STORY, with its own throttle and
                 // friendStoryClickCount.
-                if (mAdConfigure.friendStoryClickCount != mFriendStoryClickCount) {
-                    Logger.d(
-                        TAG,
-                        "should not show friend story interstitial , count : $mFriendStoryClickCount"
-                    )
-                    mFriendStoryClickCount++
+                if (!mFriendStoryThrottle.tryPass(mAdConfigure.friendStoryClickCount)) {
                     return
                 }
-                mFriendStoryClickCount = 0
             } // 朋友故事插屏，
 
             // 回到前台插屏
@@ -187,8 +188,8 @@
             "should  show  interstitial , source : $source"
         )
 
-        // With no top activity nothing is shown, but the counters and flags changed above stay
-        // changed.
+        // With no top activity nothing is shown and onOpen never comes, so a story source that was
+        // due stays due and asks again on its next request.
         Stack.instance.topActivity?.let {
             AdController.instance()
                 .showInterstitial(it, source.source, object : AdController.VideoAdListener {
@@ -200,6 +201,9 @@
                         // Recorded only when the ad actually opens, so the click listener credits
                         // this source.
                         mAdvertiseSource = source
+                        // The user sees the ad from here on, so the round of this source is used
+                        // up now and not when the show was allowed.
+                        restartStoryThrottle(source)
                         Analytics.instance.advertiseShow(
                             AdvertiseType.INTERSTITIAL.type,
                             mAdvertiseSource?.source
@@ -226,6 +230,28 @@
 
 
     /**
+     * Starts a new round of skipped requests for the story source whose ad has just opened. The
+     * other story source keeps its count, and sources without a throttle change nothing.
+     * @param source the source of the opened ad
+     */
+    private fun restartStoryThrottle(source: AdvertiseSource) {
+        when (source) {
+
+            AdvertiseSource.USER_STORY -> {
+                mAccountStoryThrottle.restart()
+            }
+
+            AdvertiseSource.FRIEND_STORY -> {
+                mFriendStoryThrottle.restart()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+
+    /**
      * 开启后台插屏
      * @param isEnable 是否可用
      */
@@ -236,6 +262,53 @@
     }
 
 
+    /**
+     * Paces the interstitials of one story source. It counts the requests skipped since the last
+     * ad of that source opened; the source is due once the count has reached the threshold.
+     * @param label name of the source in the log
+     */
+    private class StoryThrottle(private val label: String) {
+
+        /**
+         * Requests skipped since the last restart; a request that is due does not raise it.
+         */
+        private var mSkippedCount = 0
+
+        /**
+         * Counts the request as skipped unless the source is due. Passing does not restart the
+         * count, because the requested ad may still not open.
+         * @param threshold how many requests to skip before an ad, read from AdvertiseConfigure
+         * @return true if an ad may be requested now
+         */
+        fun tryPass(threshold: Int): Boolean {
+            if (isDue(threshold)) {
+                return true
+            }
+            Logger.d(
+                TAG,
+                "should not show $label interstitial , count : $mSkippedCount"
+            )
+            mSkippedCount++
+            return false
+        }
+
+        /**
+         * Begins a new round, to be called when an ad of this source has opened.
+         */
+        fun restart() {
+            mSkippedCount = 0
+        }
+
+        /**
+         * A count above the threshold is due as well, since the threshold can be lowered in the
+         * middle of a round. A negative threshold is never reached, so that source shows no ads.
+         */
+        private fun isDue(threshold: Int): Boolean {
+            return threshold >= 0 && mSkippedCount >= threshold
+        }
+    }
+
+
     companion object {
 
         const val TAG = "InterstitialAdMgr"
